The message queue only lets code ask whether sending is allowed at this moment. A sender that finds it held back has no way to learn when it opens again, and one that is already sending is not told when playback pauses or stops. Its only recourse is to keep asking.

Let senders follow the state, starting with how it stands when they begin, and let a sender with a single message simply wait until sending is allowed. What they are told must never end up disagreeing with the flag. Existing reads and calls keep working as today.

MessageQueue today is one volatile boolean, isScheduled, starting at false with a private setter, plus schedule() and cancel(), whose whole bodies set it to true and false. That serves code that asks at the right instant. It does nothing for code that asks at the wrong one, because setting the flag has no effect beyond the flag itself.

The queue's own description makes this awkward: sending is held back while playback is paused or stopped. Holding back implies that something resumes later, yet nothing announces the resumption. A sender that reads false must either drop its message or read again on a timer, and a timer is either late or wasteful. The opposite direction has the same gap. The device-restriction wrapper already calls cancel() on this queue, and a sender in the middle of its work finds out only if it happens to look again.

The obvious route is to post an event on the module's bus whenever the flag moves. The header comment says why that is wrong here: MusicBus delivers only to observers subscribed when the event is posted. A sender that subscribes after schedule() would hear nothing and wait for a change that may not come for a long while. Reading the flag first and subscribing second does not repair it, since a change can fall between the two steps. What is needed is a source that hands over the present state on subscription and every later change without a gap, which is what a BehaviorSubject gives. RxJava is already in use in this file, so that costs two imports and no new dependency.

The next question is what the subject carries. Sending the boolean itself looks natural but creates two copies of the state. Suppose one thread runs schedule() and another runs cancel() at the same time. The flag is written true, then false, but the second thread gets to the subject first, so false goes out and then true. The flag rests at false while every observer believes true, and would happily send during a pause. A lock around both steps would prevent it, but observers would then run while that lock is held, which invites deadlocks.

So I let the subject carry only Unit, meaning that the flag has been set, and have each observer's stream read isScheduled when the signal reaches it. In the same interleaving both signals are read after the write of false, so observers finish on false, like the flag. In general each write is followed by its own signal, so the reading made for the last signal always sees the last write. The flag stays the single source of truth.

Deriving isScheduled from the subject is another way to have one copy, but I reject it. A serialized subject queues a value that arrives while another is being delivered, so a thread could call cancel() and still read true on its next line. The comment on the flag promises that a set is seen at once, and keeping the volatile field, written before the signal, preserves that promise. Existing readers and existing callers of schedule() and cancel() need no change.

For a plain single-threaded run, take a fresh queue and the calls schedule(), schedule(), cancel(). Under the present lines isScheduled reads true, true and false after each call, and nobody is told anything. Under the new lines those readings are the same, and an observer that subscribed at the start receives false, true, false. The second schedule() produces a signal, but distinctUntilChanged drops the repeated true. An observer that arrives only after the first schedule() receives true immediately, which is exactly what the bus could not offer.

The single-message case sits on top of that stream: filter for true, take one, ignore the element, and what remains is a Completable. On a queue that is already open it completes at subscription; on a held one it completes at the next opening an observer sees. It is a one-time answer, so a cancel() right afterwards does not take it back. A sender with a long run of messages should follow the state instead, and the comments say so.

Two behaviours deserve to be spelled out for users. Observers run on the thread that calls schedule() or cancel(), unless they move themselves with observeOn, so slow work in one would delay the player code that made the call. And because the flag is read on arrival, a very brief flip may be skipped: if one observer answers true by calling cancel(), an observer served after it may already read false and see no change. For a gate that is acceptable, since only the present state decides whether to send.

A test should pin down the sequence false, true, false for the calls above, the immediate true for a late subscriber, and the waiting form both on an open queue and on one opened later. It should also check that disposing an observer stops delivery to it. A stress test that races schedule() against cancel() and then compares the last observed value with isScheduled would guard the main reason for this design. I also extend the header comment, because the queue's treatment of late observers is the reverse of what it says about the bus.

@@ -3,7 +3,8 @@
  * companion, and the player model is built lazily on the first use of
  * Dependencies.playerComponent(). The model wraps the playback-service client in a chain of player
  * wrappers and reports its failures through ServiceExceptionUtils. MusicBus delivers a posted
- * event only to observers of a matching type that are subscribed when it is posted.
+ * event only to observers of a matching type that are subscribed when it is posted. MessageQueue
+ * does the reverse: it keeps its state and tells it to each new observer before any later change.
  */
 package com.vk.music.common
 
@@ -18,7 +19,9 @@
 import com.vk.music.player.PlayerModel
 import com.vk.music.restriction.MusicRestrictionManager
 import com.vk.music.service.MusicPlaybackService
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /** The music module's parts, made once for the app. */
@@ -27,7 +30,10 @@
         /** The module's events, such as the server's pushes. */
         val bus = MusicBus()
 
-        /** Sending of the module's queued messages: held back while playback is paused or stopped. */
+        /**
+         * Sending of the module's queued messages: held back while playback is paused or stopped.
+         * Senders can read the state, follow it, or wait until sending is allowed.
+         */
         val messageQueue = MessageQueue()
     }
 
@@ -70,6 +76,11 @@
     fun <T> observe(type: Class<T>): Observable<T> = subject.ofType(type)
 }
 
+/**
+ * Whether queued messages may be sent now: schedule() allows sending, cancel() holds it back.
+ * A sender reads isScheduled for the moment's answer, follows observeScheduled() while it has
+ * messages to send, or waits on whenScheduled() to send a single one.
+ */
 class MessageQueue {
     /**
      * Volatile so that a flag set on one thread is seen at once by readers on other threads.
@@ -78,13 +89,42 @@
     var isScheduled = false
         private set
 
+    /**
+     * Signals that the flag was set, without its value: observers read the flag itself. If the
+     * value were sent along, two threads setting the flag at once could leave observers with the
+     * opposite of isScheduled.
+     *
+     * A BehaviorSubject so that a new observer gets a first signal and misses none after it;
+     * serialized because schedule() and cancel() may be called from several threads.
+     */
+    private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
+
     fun schedule() {
         isScheduled = true
+        changes.onNext(Unit)
     }
 
     fun cancel() {
         isScheduled = false
+        changes.onNext(Unit)
     }
+
+    /**
+     * The present state on subscription, then the new state whenever it changes. Setting the state
+     * it already has is not repeated, and a very brief change may be skipped, but the last value
+     * always agrees with isScheduled.
+     *
+     * Changes arrive on the thread that calls schedule() or cancel(); use observeOn for slow work.
+     */
+    fun observeScheduled(): Observable<Boolean> =
+        changes.map { isScheduled }.distinctUntilChanged()
+
+    /**
+     * Completes as soon as sending is allowed: on subscription if it already is. A later cancel()
+     * does not take that back, so a sender of many messages should follow observeScheduled().
+     */
+    fun whenScheduled(): Completable =
+        observeScheduled().filter { it }.take(1).ignoreElements()
 }
 
 /** Where a playback was started from (the screen's ref). */
